The end edge of Bit24ProToolbar can hold only the dismiss button, or nothing when centered is false. Screens that need their own action there have no slot for it. Let callers supply that content through an optional endContent parameter, leaving existing calls unchanged.

The toolbar stacks three layers, and only the middle one accepts arbitrary content from the caller. The end edge is decided by centered alone: true draws the dismiss button, and false draws no button and puts a Spacer at the top-start instead. A screen that wants a "Save" label at the end edge therefore has nowhere to pass it. actionContent does not help much, because its type is a plain composable lambda without a Box receiver, so it cannot align itself to the end of the toolbar's Box.

I add a nullable endContent with the same type as actionContent and test it before centered. The alternative is to honour it only when centered is false, but centered defaults to true, so a caller who passes only endContent would see it silently ignored. Letting a non-null slot win avoids that trap. I wrap the slot in a Row aligned to CenterEnd, spaced by itemSpacing, so that two actions sit side by side instead of on top of each other.

With endContent set to a "Save" text and centered left at true, the text appears at the end edge and no dismiss button is drawn. The toolbar then never calls onDismiss itself, so a caller who still needs dismissal has to offer it inside the slot. With endContent null, centered true still gives the dismiss button and centered false still gives the Spacer. Because the layers are overlaid, wide end content can run into a long title, and keeping it short is up to the caller.

The parameter goes directly before onDismiss, so a trailing lambda still binds to onDismiss. Only a call that passes onDismiss by position would shift, which is unlikely with this many parameters but worth checking. The header comment also has to mention the new content. A test should pin that endContent replaces the dismiss button for both values of centered, and that a null endContent keeps both present outcomes.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width toolbar as one Box that stacks three layers: a row of up to two round icon
- * buttons at the start edge, a title or caller-supplied content, and a dismiss button at the end
- * edge. Every colour, padding and size defaults to the current Bit24 colour system, typography and
+ * buttons at the start edge, a title or caller-supplied content, and a dismiss button or further
+ * caller-supplied content at the end edge. Every colour, padding and size defaults to the current
+ * Bit24 colour system, typography and
  * pro dimensions. Each start-edge button appears only when its drawable id is given, and each has
  * its own click callback and ViewState, so one can show loading while the other stays clickable.
  */
@@ -66,6 +67,7 @@
     onStartClick: () -> Unit = {},
     onEndClick : () -> Unit = {},
     actionContent: @Composable (() -> Unit)? = null,
+    endContent: @Composable (() -> Unit)? = null,
     onDismiss: () -> Unit = {},
 ) {
     // In a Box the start row, title and dismiss button are overlaid rather than placed side by
@@ -165,9 +167,19 @@
                 )
             }
         }
-        // With centered false there is no dismiss button and onDismiss is never called; a Spacer
-        // one button wide is placed at the Box's top-start instead.
-        if (centered) {
+        // A non-null endContent replaces the dismiss button whatever centered is, and the toolbar
+        // then never calls onDismiss itself. Without endContent, centered false also means no
+        // dismiss button and no onDismiss call; a Spacer one button wide is placed at the Box's
+        // top-start instead.
+        if (endContent != null) {
+            Row(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                horizontalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                endContent()
+            }
+        } else if (centered) {
             // The third size argument is elevation where the start buttons pass iconSize, so by
             // default this icon gets iconButtonSize.
             Bit24ProNewIconButton(
